The text-area lesson holds its sample program twice: once for the editor view and once, character for character, for the copy button. A comment asks that the two be kept identical, but nothing enforces it. One slip in a future wording or typo fix would make the clipboard hand over something different from what the reader sees. The previous and next buttons also repeat the same index-shifting code, differing only in direction. I want one source for the sample text and one place for the navigation step, with no change to what users see, copy or navigate to.

Today the fragment inflates awt_textarea and calls editor.setText with a nineteen-line string literal holding a small AWT program. The copy listener then builds a ClipData with ClipData.newPlainText("label", ...) and passes a second nineteen-line literal that is meant to match the first. The comment above the editor text says so directly: the clipboard literal below must be kept identical to this one. That rule lives only in a comment. The compiler does not check it, and a reviewer has to compare two long blocks of escaped text by eye.

The risk is concrete. The sample has lines like `// Initilized TextArea` and `//Set Text of TextArea` that someone may well want to tidy later. Fix one copy and not the other, and a reader who taps copy pastes a program that differs from the one on screen. The lesson exists to hand over exactly the code that is shown, so that drift defeats its purpose.

I will move the program text into one private static final String on the class and have both the editor and the clipboard read it. I considered having the copy listener read editor.getText() back from the view instead. That would also remove the duplication, but the text would then depend on whatever the view currently holds, and it would return a CharSequence that may carry spans. A constant is plainer. It is fixed at class load, and both uses get the same reference, so identity holds by construction.

I will keep the literal exactly as it is: the same escapes, the same spacing before each trailing comment, the same `\"Java Programming\"` inner quotes, and the final `"}"` with no trailing newline. Each line keeps its `\n` and `+` concatenation in the file's existing style, indented one level deeper than the field declaration. Nothing is reformatted into a text block or a joined array. The file uses plain concatenation throughout, and the platform's language level for a fragment like this may well not support text blocks anyway.

The explanatory comment about the sample moves with the text. It says the class extends Frame, so add, setSize, setLayout and setVisible act on itself, and that the area at (50,100) sized 250 by 150 ends at x 300 and y 250 inside the 400 by 400 window. That comment describes the program, not the editor call, so it belongs above the constant. Its last sentence, about keeping the clipboard literal identical, becomes false and goes. In its place I say that the editor and the copy button both read this one string. The header comment at the top of the file says copy puts the identical program text on the clipboard. That is still true, but I will add that the text has a single source, so the header matches the new shape.

The copy listener shrinks to ClipData.newPlainText("label", SAMPLE_CODE). The label stays "label", because some clipboard consumers may show it and this task should not change it. The call to clipboard.setPrimaryClip(clip) and the long toast "Code Copied to Clipboard" stay exactly as they are, along with the reliance on getActivity for the clipboard service and the toast context.

The second duplication is in navigation. The previous listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], then calls ((MainActivity)getActivity()).FragmentList with indices 0, 1 and 2. The next listener does the same with increments. Only the sign differs. I will add a private method that takes a step and applies it with += to indices 1 and 2, then makes the same FragmentList call with the same arguments in the same order. The two listeners call it with -1 and 1.

The order of operations matters, because FragmentList must see the updated values. In the present code the mutations come before the call, and in the helper they do too. Index 0 is read but never written in either version. The cast to MainActivity stays, so a host that is not a MainActivity fails the same way it does now. I am deliberately not adding a null check on getActivity or a bounds check on the indices. That would change behaviour the task does not ask for, and what counts as a valid screen index is probably decided in TutorialsList or MainActivity rather than here.

Switching from `--` and `++` to `+= step` should not change any values. For an int array, x-- and x += -1 give the same result, including at the extremes where both wrap. If KEY_SCREEN happens to be a narrower numeric type or a boxed array, compound assignment still compiles and narrows or unboxes the same way the increment operators do. I will still check the declaration in TutorialsList before relying on that. The field and method names other code may use, onCreateView and the class itself, are unchanged, and nothing outside the file loses anything it reads today.

Take the example the existing comment uses. KEY_SCREEN holds some index 0 value, with 4 at index 1 and 9 at index 2. Tapping previous now decrements each in turn, giving 3 and 8, and calls FragmentList(k0, 3, 8). With the helper, moveBy(-1) adds -1 to each, giving 3 and 8, and calls FragmentList(k0, 3, 8). Starting again from 4 and 9, tapping next now gives FragmentList(k0, 5, 10), and moveBy(1) gives the same. The copy button, under both versions, places a plain-text clip whose text starts with "import java.awt.*;   // Imported AWT Contents\n" and ends with "   }\n}". The editor shows that same text.

The comments on the two listeners also need updating. The previous listener's comment keeps its point that index 0 passes through unchanged. The worked 4 and 9 example moves to the helper's comment, where both directions can be shown. The next listener's comment keeps its note that the host must be a MainActivity, since the cast still runs on every tap. I will make the same point once in the helper's comment, next to the line that does the cast.

A test for this fragment should pin down three things. The editor's text equals the clipboard's primary clip text after a tap on copy, character for character. After one previous tap, KEY_SCREEN[1] and KEY_SCREEN[2] are each one lower and index 0 is unchanged, and the reverse holds for next. FragmentList receives the post-change values, which a test double of MainActivity could record. A Robolectric or instrumented test would be needed because the code touches ClipboardManager and Toast. The string-equality check is the one most worth keeping, since it guards the exact invariant the old comment could only ask for.

The layout resources R.id.n, R.id.p, R.id.copy and R.id.editor are untouched, as are the view lookups and the inflate call with attachToRoot false.

@@ -1,6 +1,7 @@
 /*
  * Shows the AWT text-area lesson. It inflates awt_textarea, puts a sample program in the editor
- * view, and wires three buttons. Copy puts the identical program text on the clipboard. Previous
+ * view, and wires three buttons. Copy puts the identical program text on the clipboard; both read
+ * one shared string, so they cannot drift apart. Previous
  * and next change indices 1 and 2 of the shared TutorialsList.KEY_SCREEN array by one, then ask
  * MainActivity to show that screen.
  */
@@ -25,6 +26,32 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class TextArea extends Fragment {
+
+    // The sample class extends Frame, so its add, setSize, setLayout and setVisible calls act
+    // on itself rather than on a separate frame object. The text area at (50,100) sized 250 by
+    // 150 ends at x 300 and y 250, inside the 400 by 400 window. The editor and the copy button
+    // both read this one string.
+    private static final String SAMPLE_CODE =
+            "import java.awt.*;   // Imported AWT Contents\n" +
+            "import java.awt.event.*;   // Imported Event Handling\n" +
+            "\n" +
+            "class TextAreaExample extends Frame {\n" +
+            "\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[]){\n" +
+            "      new TextAreaExample();   // Calling Class\n" +
+            "   }\n" +
+            "   TextAreaExample(){\n" +
+            "      TextArea textArea = new TextArea();     // Initilized TextArea\n" +
+            "      textArea.setText(\"Java Programming\");   //Set Text of TextArea\n" +
+            "      textArea.setBounds(50,100, 250,150);   // Position and Size\n" +
+            "      add(textArea);   // TextArea Added to Window\n" +
+            "      setSize(400,400);   //Size to Window\n" +
+            "      setLayout(null);   // Layout\n" +
+            "      setVisible(true);   // Visible\n" +
+            "   }\n" +
+            "}";
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
@@ -38,29 +65,8 @@
         ImageButton copy = v.findViewById(R.id.copy);
         TextView editor = v.findViewById(R.id.editor);
 
-        // The sample class extends Frame, so its add, setSize, setLayout and setVisible calls act
-        // on itself rather than on a separate frame object. The text area at (50,100) sized 250 by
-        // 150 ends at x 300 and y 250, inside the 400 by 400 window. The clipboard literal below
-        // must be kept identical to this one.
-        editor.setText("import java.awt.*;   // Imported AWT Contents\n" +
-                "import java.awt.event.*;   // Imported Event Handling\n" +
-                "\n" +
-                "class TextAreaExample extends Frame {\n" +
-                "\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n" +
-                "      new TextAreaExample();   // Calling Class\n" +
-                "   }\n" +
-                "   TextAreaExample(){\n" +
-                "      TextArea textArea = new TextArea();     // Initilized TextArea\n" +
-                "      textArea.setText(\"Java Programming\");   //Set Text of TextArea\n" +
-                "      textArea.setBounds(50,100, 250,150);   // Position and Size\n" +
-                "      add(textArea);   // TextArea Added to Window\n" +
-                "      setSize(400,400);   //Size to Window\n" +
-                "      setLayout(null);   // Layout\n" +
-                "      setVisible(true);   // Visible\n" +
-                "   }\n" +
-                "}");
+        // The editor shows the same text that the copy button puts on the clipboard.
+        editor.setText(SAMPLE_CODE);
 
         // getActivity provides the clipboard service and the toast context, so the tap needs the
         // fragment attached.
@@ -69,25 +75,7 @@
             public void onClick(View view) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import java.awt.*;   // Imported AWT Contents\n" +
-                        "import java.awt.event.*;   // Imported Event Handling\n" +
-                        "\n" +
-                        "class TextAreaExample extends Frame {\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "      new TextAreaExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "   TextAreaExample(){\n" +
-                        "      TextArea textArea = new TextArea();     // Initilized TextArea\n" +
-                        "      textArea.setText(\"Java Programming\");   //Set Text of TextArea\n" +
-                        "      textArea.setBounds(50,100, 250,150);   // Position and Size\n" +
-                        "      add(textArea);   // TextArea Added to Window\n" +
-                        "      setSize(400,400);   //Size to Window\n" +
-                        "      setLayout(null);   // Layout\n" +
-                        "      setVisible(true);   // Visible\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Replaces the previous primary clip, then confirms with a long toast.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -95,29 +83,32 @@
             }
         });
 
-        // Indices 1 and 2 both go down by one, so 4 and 9 become 3 and 8, and index 0 is passed
-        // unchanged.
+        // Previous steps indices 1 and 2 back by one; index 0 is passed unchanged.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(-1);
             }
         });
 
-        // Indices 1 and 2 both go up by one before FragmentList reads them; the host must be a
-        // MainActivity.
+        // Next steps indices 1 and 2 forward by one; the host must be a MainActivity.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveBy(1);
             }
         });
 
         // Returns the view with its text and listeners set.
         return v;
     }
+
+    // Shifts indices 1 and 2 of TutorialsList.KEY_SCREEN by step before FragmentList reads them,
+    // passing index 0 unchanged. A step of -1 turns 4 and 9 into 3 and 8; a step of 1 turns them
+    // into 5 and 10. The host must be a MainActivity.
+    private void moveBy(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
